The slaughter month chart shows only bare bars. Their heights are relative to the busiest month, so nobody can read how many animals a month had. Nothing on screen says which colour is females and which is males. The only hint is that the females sit on top, and a user has no way to know that.

Each month should show its animal total above its column, and the chart should carry a small key. The key pairs each bar colour with its sex and gives that sex's total over all months. The numbers should then be readable without opening the month.

Today the composable makes one horizontal row with one weighted column per entry in summary.months. Each column stacks a female bar, a male bar and the month's upper-cased initial, aligned to the bottom. The bar helper turns a count into a height of 120f * count / busiest. busiest is the largest machos + hembras over all months, with a floor of 1. The helper draws nothing for a zero count. Tapping a column forwards its centre offset to SlaughterReports.setMonthFromOffset. The selected month's initial gets colour 0 instead of Sections.MUTED.

The chart has two gaps. No figure appears anywhere, so bar heights can only be compared, not read. Take a month with 18 hembras and 12 machos, against a busiest month of 60 animals. The chart draws a 36 dp female bar and a 24 dp male bar, and the user cannot learn that this is 30 animals. The colours AppColors.female and AppColors.male are also never explained. Both gaps come from the same cause: the chart draws proportions but never states the values behind them. I treat this as one feature, showing the figures, and build it in two visible pieces.

The first piece is a total above each column. Inside the loop I compute String.valueOf(counts.hembras + counts.machos) once per month, outside the inner lambda, so it is effectively final. The column lambda then emits a 10f text node before the two bars. Since the column is bottom-aligned and stacks vertically, the number ends up directly on top of the female bar. For a selected month I reuse the same chosen ? 0 : Sections.MUTED rule as the initial, so the whole column reads as selected. I keep the bold flag false on the total so the initial stays the stronger mark.

I always emit the total, including "0" for an empty month. The bar helper needs startReplaceGroup with separate keys because it conditionally emits a node. An always-present text node keeps the column's group structure fixed whatever the counts are, so no extra group bookkeeping is needed. "0" is also a real answer: it tells the user that the month was empty rather than missing. When every month is empty, busiest stays 1 and all bars are skipped as before, and every column shows "0" over its initial.

The second piece is the key. I considered wrapping the row in a vertical container and putting a legend line underneath. That would mean re-indenting the whole row lambda and moving the padding and fill modifiers around, which is a lot of churn for a small addition. The row already aligns its children to the bottom. So I add one more child after the month loop, a narrow vertical stack of two entries. It has no weight, so it takes only its own width, and the weighted month columns share the rest as they do now. A start padding of 8f separates it from the last month. Putting the female entry first mirrors the female bar sitting on top in each column.

Each key entry is a small horizontal group: a 10 by 10 square filled with the sex colour, with the same 2f corner rounding the bars use, followed by a muted 12f label. I put this in a private helper next to bar, because the two entries differ only in colour and text. For the label I use the sex symbols \u2640 and \u2642 followed by the total. The file has no localised words for female and male, and the month initials come from SlaughterReports.monthNames. Symbols avoid hard-coding any language while still naming the sex, and the numbers carry the rest.

The year totals come from the loop that already walks the months to find the busiest one. I add two running sums for hembras and machos there, then build the two key strings right after the loop. They are effectively final strings, so the nested lambdas can capture them the same way busiest is captured. With months of 18/12, 40/20 and 0/0 hembras/machos, the key reads "♀ 58" and "♂ 32". The columns show "30", "60" and "0", and the 60 column keeps its 120 dp stack. Before this change, the same input shows only three columns of bars and initials.

Callers are unaffected. The constructor, its fields and the ComposableFunction contract stay as they are. ChartHandler still builds the lambda with summary, session, filterState and kind 1 and gets the same row back, now with labels and a trailing key. The tap handling, the offset math, the initial's highlighting and the bar scaling keep their current lines. The file header comment describes the column contents, so I extend it to mention the totals and the key. The class javadoc stays accurate as written.

A test should pin down three things. Each column emits its total text before its bars, and the text follows the selection colour rule. A month with zero animals still shows "0" and no bars. The key sums hembras and machos across all months, shows them with the right symbol, and comes after the last month column. It is also worth checking that selecting a month changes only the colours, not the set of emitted nodes.

@@ -1,9 +1,10 @@
 /*
- * Composes a row of month columns from summary.months. Each column stacks a female bar, a male bar
- * and the month's initial, aligned to the bottom. Bar heights are scaled against the largest month
- * total. Tapping a column passes its centre offset to SlaughterReports.setMonthFromOffset. The
- * initial of the month whose index equals monthState's value gets colour 0 instead of
- * Sections.MUTED.
+ * Composes a row of month columns from summary.months. Each column stacks the month's total, a
+ * female bar, a male bar and the month's initial, aligned to the bottom. Bar heights are scaled
+ * against the largest month total. Tapping a column passes its centre offset to
+ * SlaughterReports.setMonthFromOffset. The total and the initial of the month whose index equals
+ * monthState's value get colour 0 instead of Sections.MUTED. After the last month a key pairs
+ * each bar colour with its sex symbol and that sex's total over all months.
  */
 package unnamed;
 
@@ -32,10 +33,17 @@
         // Starting at 1 keeps the divisor positive: if every month has 0 animals, busiest is 1 and
         // all bars are skipped.
         int most = 1;
+        int females = 0;
+        int males = 0;
         for (Object month : months) {
             MonthCounts counts = (MonthCounts) month;
             most = Math.max(most, counts.machos + counts.hembras);
+            females += counts.hembras;
+            males += counts.machos;
         }
+        // Built once here so the key's lambda captures effectively final strings.
+        String femaleKey = "\u2640 " + females;
+        String maleKey = "\u2642 " + males;
         // Copied into an effectively final local so the nested lambdas can capture it.
         int busiest = most;
         // Read once for the whole row; a null value matches no index, so no initial is
@@ -56,16 +64,28 @@
                 // language.
                 String initial = ((String) SlaughterReports.monthNames.get(i)).substring(0, 1).toUpperCase(java.util.Locale.ROOT);
                 boolean chosen = selected != null && selected == i;
+                // Always shown, "0" included, so the column's nodes stay the same whatever the counts.
+                String total = String.valueOf(counts.hembras + counts.machos);
                 Modifier column = new ViewElements.Fill(false, false, 1f).then(new NodeElement(pick, null));
                 Layouts.layout(r, new LinearPolicy(true, 0f, android.view.Gravity.BOTTOM, android.view.Gravity.CENTER_HORIZONTAL), column,
                         (bars, barFlags) -> {
                             Composer b = (Composer) bars;
+                            Layouts.layout(b, null, new TextElement(total, 10f, chosen ? 0 : Sections.MUTED, false), null);
                             bar(b, counts.hembras, busiest, AppColors.female);
                             bar(b, counts.machos, busiest, AppColors.male);
                             Layouts.layout(b, null, new TextElement(initial, 12f, chosen ? 0 : Sections.MUTED, chosen), null);
                             return kotlin.Unit.INSTANCE;
                         });
             }
+            // The key follows the last month and takes only the width it needs, while the month
+            // columns share the rest by weight. Females come first, as their bars sit on top.
+            Layouts.layout(r, new LinearPolicy(true, 2f, android.view.Gravity.BOTTOM, android.view.Gravity.START),
+                    new ViewElements.Padding(8f, 0f, 0f, 0f), (keys, keyFlags) -> {
+                        Composer k = (Composer) keys;
+                        key(k, AppColors.female, femaleKey);
+                        key(k, AppColors.male, maleKey);
+                        return kotlin.Unit.INSTANCE;
+                    });
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
@@ -85,4 +105,17 @@
         }
         composer.endReplaceGroup();
     }
+
+    /** A key entry: a small square in [color], rounded like the bars, followed by [label]. */
+    private static void key(Composer composer, long color, String label) {
+        Layouts.layout(composer, new LinearPolicy(false, 4f, android.view.Gravity.START, android.view.Gravity.CENTER_VERTICAL),
+                new ViewElements.Padding(0f, 2f, 0f, 2f), (entry, entryFlags) -> {
+                    Composer e = (Composer) entry;
+                    Modifier swatch = new SizeModifier(10f, 10f, 10f, 10f, true)
+                            .then(new ViewElements.Background(ColorConversions.toArgb(color), 2f));
+                    Layouts.layout(e, null, swatch, null);
+                    Layouts.layout(e, null, new TextElement(label, 12f, Sections.MUTED, false), null);
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
 }
